The evil fire spell screen can only be used with the mouse. Escape is the only key it handles, so a player who opens the book has to point at each of the five spell buttons, including the page-turn button, to use it. Let the number keys 1 to 5 press the buttons, on both the main row and the numeric keypad. The numbers should follow the order the buttons appear on the panel, not their internal ids. A key press should behave exactly like a mouse click, sound included, so choosing a spell is quicker.

Today `keyPressed` checks only for key 256, which is Escape, and closes the container through the player. Every other key goes straight to the base container screen's handler. Each of the five buttons is built in `init` with a lambda that sends an `EvilFireSpells2ButtonMessage` with its id and the menu position, and then runs `handleButtonAction` locally. The only way to reach those lambdas is a mouse click on the widget. For a spell picker that players open often, that is the gap.

The digits are the obvious keys, and there are exactly five buttons. I want the mapping to follow what the player sees, not the message ids. The comment in `init` already points out that ids follow creation order: id 4, the mini fireball chain, sits in the top row beside id 0 at panel offset (82, 70). If key 2 meant id 1 (purple fire), it would jump to the middle row while skipping the button right next to key 1. So I read the panel top row first, then the middle row, then the bottom row. That gives fireball (8, 70), mini fireball chain (82, 70), purple fire (8, 106), evil fireball (118, 106) and next page (9, 137). Keys 1 to 5 map to those in that order. I put this order in one small private method that returns the button fields as an array. It is built after `init` has assigned the fields, so it always holds the current widgets.

For the press itself, I would rather not copy the send-and-handle pair a sixth time. `Button.onPress()` runs the same handler a click runs, so the keyboard path cannot drift from the mouse path. It still sends to the server with the same id and position, and it still calls `handleButtonAction` with the local player. A real click also plays the button's down sound. I call `playDownSound` with the client's sound manager first, so the two inputs feel the same. I only act when the button is both `active` and `visible`. Nothing in this screen turns them off today, but the guistate map exposes the widgets, and a disabled button should not be reachable by keyboard when it is not reachable by mouse. In that case the key falls through to the base handler as before.

The key codes are GLFW codes, in the same style as the existing 256 check. The main-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. I subtract the matching base to get an index from 0 to 4. Each range is checked with inclusive bounds on both ends, so 48 ('0'), 54 ('6'), 320 and 326 are not matched and still reach `super.keyPressed`.

Here are two examples. With key 50 ('2'), the present code sees that 50 is not 256 and passes the key to the base handler. With no slot under the cursor, the base handler most likely does nothing. With the new lines, 50 falls in 49 to 53, so the index is 1 and the button is `button_mini_fireball_chain`. Its sound plays and its handler sends message id 4, the same as clicking it, and `true` is returned. With key 324 (keypad 4), the index is 3, which is `button_evilfireball`, so message id 2 goes out.

One interaction needs care. The base container screen uses the number keys as hotbar swap keys while the cursor is over a slot. Because my check runs before `super.keyPressed`, the digits 1 to 5 no longer reach that logic on this screen. The panel draws no inventory, so this menu probably has no slots and nothing is lost, but that still has to be checked in the menu class. Escape handling is unchanged, and it still runs first.

Besides `keyPressed` and the new order method, two comments change. The file header gains a sentence about the keyboard shortcuts. The `init` comment about id order gains a note that the number keys follow layout order instead, so a later reader does not "fix" the mapping to match the ids.

A test, alongside the existing one that opens this screen and asserts its type, should send key 49 to the open screen and check that it returns true and that the fireball action ran. It should send key 325 and check that the next page action ran, confirming keypad support and the layout-order mapping. It should also check that key 54 still returns whatever the base handler returns, and that Escape still closes the container.

@@ -4,7 +4,9 @@
  * position and the player from the menu. init then builds each button so that a click does two
  * things: it sends an EvilFireSpells2ButtonMessage carrying that button's id and the position to
  * the server, and it runs the message's action handler on the client with the local player. Each
- * built button is also stored in the menu's static guistate map under a "button:" key.
+ * built button is also stored in the menu's static guistate map under a "button:" key. The number
+ * keys 1 to 5, on the main row or the keypad, press the buttons in the order they appear on the
+ * panel, exactly as a mouse click would.
  */
 package net.mcreator.deadsummons.client.gui;
 
@@ -61,6 +63,15 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("deadsummons:textures/screens/evil_fire_spells_2.png");
 
+	/**
+	 * The buttons in on-screen reading order: the top row left to right, then the middle row, then
+	 * the bottom row. Index 0 is pressed by key 1, index 4 by key 5. This deliberately differs from
+	 * the message ids, which follow creation order.
+	 */
+	private Button[] buttonsInReadingOrder() {
+		return new Button[]{button_fireball, button_mini_fireball_chain, button_purplefire, button_evilfireball, button_next_page};
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, widgets and labels. The tooltip is drawn
@@ -86,6 +97,19 @@
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// 49 to 53 are the GLFW key codes for the digits 1 to 5 on the main row, and 321 to 325
+		// are the same digits on the keypad. Each presses the matching button in reading order,
+		// with the same sound and handler as a mouse click. A button that is inactive or hidden
+		// is skipped, and the key falls through to the base handler.
+		if ((key >= 49 && key <= 53) || (key >= 321 && key <= 325)) {
+			int index = key >= 321 ? key - 321 : key - 49;
+			Button button = buttonsInReadingOrder()[index];
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -134,7 +158,8 @@
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 		// Ids follow creation order, not screen layout: id 4 sits in the top row beside id 0, at
-		// panel offset (82, 70).
+		// panel offset (82, 70). The number key shortcuts follow the layout instead, so this
+		// button is pressed by key 2.
 		button_mini_fireball_chain = Button.builder(Component.translatable("gui.deadsummons.evil_fire_spells_2.button_mini_fireball_chain"), e -> {
 			PacketDistributor.sendToServer(new EvilFireSpells2ButtonMessage(4, x, y, z));
 			EvilFireSpells2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
